Today the mapper always builds every section of the search results: on-demand, linear and recordings, in that one order. A caller that needs only the recordings, or wants them at the top, has to map everything and then pick sections out of the result by their translated titles. Let a caller say which sections it wants and in what order, with each section appearing at most once and empty ones still left out. Sections that were not asked for should not be mapped at all. Callers that state no preference must get exactly what they get now.

The present `mapToPresentation` builds all its sections in one expression. It creates three `CollectionSection` objects, on-demand first, then linear, then recordings, each with a title from `resources` and a list of item models. A loop then goes over these and checks whether their items are empty. Nothing about which sections are built, or in what order, can be influenced from outside, because the method takes only the container.

That is fine for a screen showing everything, but awkward for anything narrower. A caller that wants recordings alone gets a list whose positions are not fixed, since an empty on-demand or linear section drops out and shifts the rest. What it has visibly to go on in a section is the title, which is a string from resources and changes with the language. Comparing against that is brittle, and I don't want callers to start doing it.

There is also wasted work, and a failure that spreads. All three lists are mapped before anything is discarded. The on-demand and linear lists go through `toCollectionItems`, whose comment says an unsupported content type throws `IllegalArgumentException` and stops the whole mapping. So a caller interested only in recordings can lose them because of an on-demand item it never meant to show.

The need, then, is for the choice of sections to be an input, made before mapping rather than after. I give the sections a name in code with a nested enum, `SectionType`, holding `ON_DEMAND`, `LINEAR` and `RECORDINGS`. Each constant carries the string resource of its own title, so the pairing of section and title sits in one place. The constants are declared in the order the method uses today, and that declaration order becomes the default order.

A new public method, `mapSections`, takes the container and a list of `SectionType`. It creates one `CollectionSection` per requested type, in the given order, and then runs the same check for empty items as now. `mapToPresentation` keeps its signature and its check on the argument, and passes all the enum values on to `mapSections`. There is one path through the code, so the default and the narrowed result cannot drift apart.

I considered making the choice a constructor argument, in the way `isPhone` is fixed at construction. That is the wrong lifetime: `isPhone` describes the device, while the wanted sections belong to one request. The constructor is also an injection point, and `SearchResultsViewModelProvider` obtains the mapper through a `Provider<SearchResultContainerMapper>`, so a further argument would need a binding that every user shares. A method argument leaves that caller alone, and one instance can serve both kinds of request.

Another option is to leave the building as it is and filter the finished list by type. It would satisfy the ordering wish, but it would still map lists nobody asked for and still throw on their contents. It would also need a way to tell the finished sections apart, which is the very thing missing now. Choosing first avoids both problems.

The mapping of a single section moves into a private helper, `toSectionItems`, which switches on the type. On-demand and linear results still go to `toCollectionItems`. Recordings still go to the PVR mapper as one whole list, with `isPhone` picking the SeltaRix or the landscape mapper and the result cast to `List` as before. The switch has a default branch that throws `IllegalArgumentException`, so a section type added later without a mapping fails loudly instead of producing an empty section that silently vanishes.

Take a container with 2 on-demand items, 0 linear items and 1 recording, the same example the comment in the loop uses. Under the present lines the result is always two sections: on-demand with 2 items, then recordings with 1. After the change `mapToPresentation` gives that same answer. Asking for `RECORDINGS` then `ON_DEMAND` gives the same two sections with recordings first, asking for `RECORDINGS` alone gives one section, and asking for `LINEAR` alone gives an empty list because that section has no items.

Now suppose one of those 2 on-demand items is of a type `toCollectionItems` does not accept. The present method throws, and the recording is lost with it. `mapToPresentation` must go on throwing, as its callers get that today and I am not changing the rule. With only `RECORDINGS` requested, the on-demand list is never touched, so the single recording comes back. I add a sentence to the comment on `toCollectionItems` so this is stated where the exception is described.

Two inputs need a decision. The first is a type listed twice. Two identical sections on a screen make no sense, so I pass the list through a `LinkedHashSet`, which keeps the first occurrence and the order: `LINEAR`, `RECORDINGS`, `LINEAR` means linear and then recordings. The second is an empty list. It means no sections are wanted and gives an empty result; treating it as a request for everything would surprise a caller that computes its selection and ends up with none. I take a `List` as the parameter rather than a set because order is part of the request.

For the default path I also want the order of work to stay put. Today the arguments are evaluated from left to right: title, then items, for on-demand, linear and recordings in turn. The loop in `mapSections` does the same title and items per section in the same sequence, so if two lists hold bad content, the failure still comes from the earlier one. Titles come from the same three string resources, now reached through the enum.

Two comments would become misleading if left alone. The description at the top of the class ends with the removal of empty sections and should also say that a caller may narrow or reorder them. The example inside the loop states its outcome as if it were always so, and it now holds for the default selection only, so I word it that way and add the recordings-first case beside it.

Tests should pin down the default first: with all three lists filled, `mapToPresentation` returns on-demand, linear and recordings with their usual titles. After that come a reversed request, a request for a section that has no items, a repeated type and an empty request. The most telling one asks for `RECORDINGS` while the on-demand list holds an unsupported content type, and expects the recordings section with no exception. Running that once with `isPhone` true and once with it false would also confirm that the right PVR mapper is still chosen.

@@ -4,7 +4,8 @@
  * chosen by its content type and by isPhone, which selects compact SeltaRix models on phones and
  * landscape models elsewhere. Recordings go to a PVR mapper as one whole list, while the other two
  * lists go item by item through toCollectionItems. Sections left with no items are removed before
- * the list is returned.
+ * the list is returned. The order above is the default: through mapSections a caller can ask for
+ * some of the sections only, in an order of its own, and the others are then not mapped at all.
  */
 package app.search.mapping;
 
@@ -29,13 +30,32 @@
 import it.sky.anywhere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public final class SearchResultContainerMapper extends ListMapper<SearchResultTypeContainer, List<? extends CollectionSection>> {
+    /**
+     * The sections this mapper can build, each with the string resource of its title. The
+     * constants are declared in the default order of the search results screen, which
+     * mapToPresentation relies on, so reordering them reorders the screen.
+     */
+    public enum SectionType {
+        ON_DEMAND(R.string.search_vod_result_title),
+        LINEAR(R.string.search_linear_result_title),
+        RECORDINGS(R.string.search_recordings_result_title);
+
+        public final int titleResId;
+
+        SectionType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     /**
      * Set once at construction. It decides which mapper of each pair below is used for every item,
      * so one instance never mixes phone and landscape models.
@@ -84,9 +104,28 @@
     }
 
     /**
+     * Maps the results that belong to one section and leaves the other lists of the container
+     * untouched. The recordings list is passed whole to the PVR mapper for the current device
+     * form, and its result is cast to List.
+     */
+    private List toSectionItems(SearchResultTypeContainer searchResultTypeContainer, SectionType sectionType) {
+        switch (sectionType) {
+            case ON_DEMAND:
+                return toCollectionItems(searchResultTypeContainer.vodResults);
+            case LINEAR:
+                return toCollectionItems(searchResultTypeContainer.linearResults);
+            case RECORDINGS:
+                return (List) (this.isPhone ? this.pvrItemToSeltaRixUiModelMapper.mapToPresentation(searchResultTypeContainer.recordingsResults) : this.pvrItemToLandscapeUiModelMapper.mapToPresentation(searchResultTypeContainer.recordingsResults));
+            default:
+                throw new IllegalArgumentException("unknown section type: " + sectionType);
+        }
+    }
+
+    /**
      * Maps a list of Content to UI models, one per input and in input order. Season is tested
      * first, then ContentItem, then ProgrammeGroup. Any other type throws
      * IllegalArgumentException, which stops the whole mapping instead of skipping that item.
+     * The results of a section that was not asked for never get here, so they cannot cause this.
      */
     public final ArrayList toCollectionItems(List list) {
         Iterable iterable = list;
@@ -131,15 +170,29 @@
     @Override
     public final ArrayList mapToPresentation(SearchResultTypeContainer searchResultTypeContainer) {
         r50.f.e(searchResultTypeContainer, "searchResultTypeContainer");
-        // Builds all three sections, always in the order on-demand, linear, recordings, with
-        // titles from string resources. The recordings list is passed whole to the PVR mapper for
-        // the current device form, and its result is cast to List.
-        List sections = androidx.preference.a_2.B(new CollectionSection(this.resources.getString(R.string.search_vod_result_title), toCollectionItems(searchResultTypeContainer.vodResults)), new CollectionSection(this.resources.getString(R.string.search_linear_result_title), toCollectionItems(searchResultTypeContainer.linearResults)), new CollectionSection(this.resources.getString(R.string.search_recordings_result_title), (List) (this.isPhone ? this.pvrItemToSeltaRixUiModelMapper.mapToPresentation(searchResultTypeContainer.recordingsResults) : this.pvrItemToLandscapeUiModelMapper.mapToPresentation(searchResultTypeContainer.recordingsResults))));
+        // All sections, in the order on-demand, linear, recordings.
+        return mapSections(searchResultTypeContainer, Arrays.asList(SectionType.values()));
+    }
+
+    /**
+     * Builds only the sections named in sectionTypes, in the order given there. A type that is
+     * listed more than once counts at its first position only. Sections without items are left
+     * out, as in mapToPresentation, and an empty sectionTypes gives an empty list.
+     */
+    public final ArrayList mapSections(SearchResultTypeContainer searchResultTypeContainer, List<SectionType> sectionTypes) {
+        r50.f.e(searchResultTypeContainer, "searchResultTypeContainer");
+        r50.f.e(sectionTypes, "sectionTypes");
+        List<CollectionSection> sections = new ArrayList<>();
+        // LinkedHashSet drops repeated types and keeps the order the caller asked for
+        for (SectionType sectionType : new LinkedHashSet<>(sectionTypes)) {
+            sections.add(new CollectionSection(this.resources.getString(sectionType.titleResId), toSectionItems(searchResultTypeContainer, sectionType)));
+        }
         ArrayList arrayList = new ArrayList();
         // Keep only sections that have items
         for (Object obj : sections) {
-            // Example: 2 on-demand items, 0 linear and 1 recording give two sections, on-demand
-            // then recordings. An empty container gives an empty list.
+            // Example: 2 on-demand items, 0 linear and 1 recording give two sections by default,
+            // on-demand then recordings. Asked for as RECORDINGS, ON_DEMAND, the same two come
+            // back with recordings first. An empty container gives an empty list.
             List collectionItemUiModels = ((CollectionSection) obj).items;
             r50.f.d(collectionItemUiModels, "it.collectionItemUiModels");
             if (!collectionItemUiModels.isEmpty()) {
